A proof-seal strategy takes the handwriting image only as a path string, which is stored without being opened, or as a ready byte array, which is stored without being looked at. Callers holding a local file, an open stream or the Base64 text of a signature pad must convert it themselves, and a wrong format goes unnoticed here. Let the strategy take the image from each of those three sources. Refuse content that is not BMP, JPG or PNG with a clear error, keeping whatever image was set before. The existing setters must behave exactly as they do now.

The handwriting image has two entrances today. setHandwritingImage takes a String and assigns it to handwritingImage, and setHandwritingImageData takes a byte[] and assigns it to handwritingImageData. Neither does anything else. The comment on the path field gives the accepted formats as BMP, JPG and PNG and insists that the folder and the picture both exist, while the comment on the byte field says that the bytes are recognised first. Nothing in those assignments holds a caller to any of that.

The path is awkward for a client class. The string is stored and never opened here, so whichever side finally reads the picture has to find it under that path. Probably that is often not the machine that builds the request, though where the path is resolved still has to be checked. The byte form avoids the question, which makes it the natural target for anything the caller has at hand, but it leaves the reading and converting to each caller.

In practice the image probably arrives in one of three shapes: a file on the caller's own disk, a stream such as an upload, or Base64 text from a signature pad, frequently with a data URL prefix. I want one method for each: loadHandwritingImageFromFile, loadHandwritingImageFromStream and loadHandwritingImageFromBase64. All three end in one private step that checks the content and then hands it to setHandwritingImageData, so the format rule lives in a single place and a subclass that overrides the setter is still honoured.

The tempting alternative is to put the check into setHandwritingImageData itself. I reject that because callers already pass arrays there, and an array that is accepted today would start to throw. The same goes for making setHandwritingImage open its path: a path that is valid only on another machine would suddenly fail. Both setters therefore keep their bodies, and I only write down in their comments that they store the value unchecked.

The method names deserve a thought. Strategies of this class travel in a list inside the compound-seal request body, and that body is probably turned into text from its bean properties. A new method starting with get, set or is could show up as an extra property there. Names starting with load do not look like properties, and the header table is a private static constant, so the shape of the request should stay as it is.

For the format check I look at the leading bytes rather than at a file extension. A stream and a Base64 string have no extension, and a renamed file lies about its own. BMP starts with 42 4D, JPG with FF D8 FF, and PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Decoding the picture fully with an image library would be stricter, but it costs more and could turn away pictures that the receiving side handles well. This check catches the wrong kind of file, not a damaged one, and the comments should not promise more.

The comparison copies the first bytes of the data to the length of each header and compares the two arrays. Arrays.copyOf pads with zeros when the data is shorter, and none of the three headers contains a zero byte, so short data can never match by accident. Empty data becomes all zeros and is refused as well. That removes the need for a separate length test, but it depends on the table, so a comment beside the comparison has to say so.

Take the text data:image/png;base64,iVBORw0KGgo= as a first example. Under the present lines the nearest a caller can get without converting is to pass the text's own bytes to setHandwritingImageData, which stores 34 characters' worth of data beginning with 64 61, the letters d and a, and raises nothing. With the new method the part up to the comma is dropped, the remaining twelve characters decode to the eight PNG header bytes, the check passes, and those eight bytes end up in handwritingImageData.

As a second example take a GIF file, whose content begins 47 49 46 38. Read by the caller and passed to setHandwritingImageData, it is stored today and would still be stored through that setter. Through loadHandwritingImageFromFile it matches none of the three headers, and the caller gets an IllegalArgumentException saying that the handwriting image must be BMP, JPG or PNG. The error then appears where the wrong file was chosen instead of somewhere later in the sealing process.

Base64 needs some care with whitespace. Wrapped text contains line breaks, so I take out carriage returns and line feeds before decoding. I do not take out spaces: a space in such text often stands for a plus sign that was lost in form encoding, and dropping it would quietly change the picture. The basic decoder refuses a space with IllegalArgumentException, the same type the format check uses, so a caller has one type to handle. The MIME decoder would skip unknown characters silently, which is why I do not use it.

A data URL with no comma needs no branch of its own. indexOf returns -1, the substring then starts at 0, and the decoder meets the colon of the prefix and refuses it. Text without the data: prefix is decoded as it stands. In both cases an unusable string ends in an exception and never in half-converted bytes.

Failure must not disturb earlier state. The setter is called only after reading, decoding and checking have succeeded, so a failed load leaves the previous handwritingImageData in place. I also leave handwritingImage alone on success. Since the bytes are recognised first, a path set earlier does no harm, and clearing it would be a side effect nobody asked for. The file and stream methods let IOException reach the caller, because only the caller can decide whether to try again.

The stream method reads to the end and does not close the stream. The caller opened it and may be reading from something larger, so closing it here would be a surprise, and the comment states this. The file method has no such question, as Files.readAllBytes opens and closes the file itself. Base64 in java.util needs Java 8, which the project probably targets already, though the build setting is worth checking.

Tests should pin down each source with a tiny sample of each format, the data URL above alongside the same text without its prefix and with a line break inside, and a refusal for GIF bytes, for empty data and for the single byte 42. They should assert that a refused load keeps the earlier bytes, that the stream stays open, and that both plain setters still accept anything, including null and the GIF bytes.

@@ -5,7 +5,9 @@
  * number is kept exactly as given. getEncryptoIdNo and getDecryptoIdNo convert it through
  * PwdEncryptUtil on each call and leave the stored field unchanged. The placement helpers choose a
  * mode by writing sealType "1", "2" or "3" and passing on that mode's fields. Bean Validation
- * rejects a fresh instance until identificationType and identificationNo are non-blank.
+ * rejects a fresh instance until identificationType and identificationNo are non-blank. The
+ * loadHandwritingImageFrom... methods fill the handwriting bytes from a local file, a stream or
+ * Base64 text and accept only content that starts like a BMP, JPG or PNG image.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4203;
 
@@ -16,8 +18,23 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class GbProofSealStrategy4203 extends GbBaseStrategyReplace {
+
+	/**
+	 * 手写图片支持格式的文件头，依次为：BMP、JPG、PNG
+	 */
+	private static final byte[][] HANDWRITING_IMAGE_HEADERS = {
+			{ 0x42, 0x4D },
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+			{ (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A } };
 
 	/**
 	 * "RSA" applies when setKeyAlg is never called, and nothing in this class checks the value
@@ -48,7 +65,8 @@
 	 */
 	private String handwritingImage = "";
 	/**
-	 * 手写图片数据，优先识别
+	 * 手写图片数据，优先识别。可直接设置，也可通过 loadHandwritingImageFromFile、
+	 * loadHandwritingImageFromStream、loadHandwritingImageFromBase64 读取
 	 */
 	private byte[] handwritingImageData = null;
 
@@ -125,6 +143,10 @@
 		return handwritingImage;
 	}
 
+	/**
+	 * Only the path string is stored; the file is not opened or checked here. Use
+	 * loadHandwritingImageFromFile to read a picture from the caller's own disk.
+	 */
 	public void setHandwritingImage(String handwritingImage) {
 		this.handwritingImage = handwritingImage;
 	}
@@ -133,8 +155,74 @@
 		return handwritingImageData;
 	}
 
+	/**
+	 * The bytes are stored as given, without a format check.
+	 */
 	public void setHandwritingImageData(byte[] handwritingImageData) {
 		this.handwritingImageData = handwritingImageData;
+	}
+
+	/**
+	 * 从本地文件读取手写图片数据，仅支持BMP、JPG、PNG，其他格式抛出IllegalArgumentException
+	 * 
+	 * @param localPath
+	 *            调用方本地的图片路径
+	 * @throws IOException
+	 */
+	public void loadHandwritingImageFromFile(String localPath) throws IOException {
+		storeHandwritingImage(Files.readAllBytes(Paths.get(localPath)));
+	}
+
+	/**
+	 * 从输入流读取手写图片数据，仅支持BMP、JPG、PNG，其他格式抛出IllegalArgumentException
+	 * 
+	 * @param in
+	 *            图片输入流，读取到末尾，由调用方关闭
+	 * @throws IOException
+	 */
+	public void loadHandwritingImageFromStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		storeHandwritingImage(out.toByteArray());
+	}
+
+	/**
+	 * 从Base64文本读取手写图片数据，仅支持BMP、JPG、PNG，文本或格式不正确时抛出IllegalArgumentException
+	 * 
+	 * @param base64
+	 *            Base64文本，可带 data:image/png;base64, 形式的前缀，可包含换行
+	 */
+	public void loadHandwritingImageFromBase64(String base64) {
+		// Only line breaks are dropped. A space may be a plus sign lost in form encoding, so it is
+		// left for the decoder to refuse.
+		String content = base64.replaceAll("[\\r\\n]", "");
+		if (content.startsWith("data:")) {
+			content = content.substring(content.indexOf(',') + 1);
+		}
+		storeHandwritingImage(Base64.getDecoder().decode(content));
+	}
+
+	private void storeHandwritingImage(byte[] data) {
+		// The check comes first, so refused content leaves the earlier bytes in place.
+		if (!hasHandwritingImageHeader(data)) {
+			throw new IllegalArgumentException("handwriting image must be BMP, JPG or PNG");
+		}
+		this.setHandwritingImageData(data);
+	}
+
+	private static boolean hasHandwritingImageHeader(byte[] data) {
+		for (byte[] header : HANDWRITING_IMAGE_HEADERS) {
+			// copyOf pads short data with zeros. No header contains a zero byte, so data shorter
+			// than the header never matches.
+			if (Arrays.equals(header, Arrays.copyOf(data, header.length))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
